When the script administrator password dialog cannot check the old password because the server reports an error, it tells the user that the old password is wrong and empties that field. The user then retypes a password that may well be right and never learns the real cause. A server error during this check should be shown with the server's own message, just as an error during the change itself is, and the entered text should stay in place. A password that really is wrong must still be reported and cleared as today.

The page talks to the server twice while it applies: once to test the old password and once to change it. The two calls treat a failure very differently. In changePassword an AAdminException is logged, its message is shown and a flag records the failure. In isPasswordCorrect the same exception type is logged and turned into false, which is also the value that means the server looked at the password and rejected it.

That shared false is the whole cause. By the time apply sees it, nothing is left to tell the two situations apart, so it takes the only branch it has, the one for a wrong old password. The comment above that branch even says so: a server error arrives there as false, is reported as a wrong old password, and the old field is emptied. The user is misled and also loses input that may have been correct.

Take an old password "alpha" that is right, a new password "beta" typed twice, and a server call that fails with the message "connection lost". Under the present lines the exception is caught in isPasswordCorrect, the result is false, the dialog shows the wrong password text, the old field goes blank and apply returns false. With the new lines the exception reaches apply, the dialog shows "connection lost", the old field still holds "alpha", and apply returns false again. If the trouble was brief, applying once more is enough.

Now take "alpa" typed by mistake while the server is healthy. The test call returns false without an exception, both before and after. The wrong password dialog still appears and the old field is still cleared, because that branch keeps its body and only its condition asks a different method. This case has to stay exactly as it is, since here the message is true.

The smallest remedy would be a second flag next to m_changeFailed, set in the catch block of isPasswordCorrect and read in apply. I don't like that direction. It makes a public query leave a side effect behind, it needs a reset before each use, and apply then has two flags to interpret after the fact. The exception already carries everything needed, including the text to show, so letting it travel is simpler than translating it into state and back.

So I let both server calls declare AAdminException and handle it once, in apply. The old password test, the question about an empty new password and the change move together into a private step that returns false when the user has to correct something or says no, and throws when the server fails. The catch in apply logs the exception and shows its message under the same title key that changePassword uses now. A failure in either call therefore looks the same to the user.

With that in place m_changeFailed has no job left. It exists only to carry the failure out of changePassword after the catch there has swallowed the exception. Once the exception itself leaves changePassword, reaching the end of the private step already means the change went through, and the step can simply return true. I remove the field and its comment instead of keeping state that merely repeats the control flow.

Storing the password in the registry needs some care, because today it sits in the second half of changePassword, behind the return in the catch block. It must still happen only after a successful change and only if the checkbox is ticked. I give it its own private method, called from apply after the try block. That also keeps registry work outside the catch for server errors, which is where it stands at present. The section, the property and the encryption call stay the same, so saved data is unaffected.

isPasswordCorrect is public, so I keep it with its present contract: an AAdminException is logged and yields false. Something else in the program probably has no need of it, but that would still have to be checked, and narrowing or removing it gains nothing here. It can delegate to the new private test method, so the server call is written only once. Its comment should point out that the private method is the one that tells the two cases apart.

The order of the checks matters and does not change. The retype comparison still comes first and needs no server. The old password is tested next, then the question about an empty new password is asked, then the change is made. If the test fails with a server error, the empty password question is never reached, and that is true today as well because the false result returns early. A user who declines the question still gets false with nothing changed and nothing stored.

For a failure in the change call itself, the visible outcome should be the same as now. Suppose "alpha" is accepted, "beta" is sent and the change call throws with "access denied". Today the catch sets the flag, shows "access denied" and returns before the registry code, and apply returns the negated flag, which is false. Afterwards the exception leaves changePassword, apply shows "access denied" and returns false, and the storing method is never called. The stack trace is still logged once in both versions.

Callers should notice only the different dialog and the preserved field. AAdminGuiHelper obtains the page through getChangeScriptAdminPasswordPage, and AChangeUserPassword constructs it there; the constructor does not change, so neither needs adjusting. The meaning of the result of apply is also the same: true only when the server has taken the new password. The comments at the top of the file and on apply do need to follow, because one describes the flag and the other does not mention server errors as a reason for false.

A test should pin down the difference between the two kinds of failure with a script handler that can be told to answer false or to throw. Answering false must give the wrong password text and an empty old field. Throwing from the test must give the exception's message, leave the old field alone and make no change call. Throwing from the change must give its message and leave the registry untouched even with the checkbox ticked. One successful run with the box ticked and one with it clear should confirm that storing still follows the checkbox, and a direct call to isPasswordCorrect with a throwing handler should still return false.

@@ -1,10 +1,10 @@
 /*
  * Dialog page that changes the script administrator password on the node's server through the
  * architect admin proxy's script handler. apply checks the retype match, then the old password on
- * the server, then asks before accepting an empty password, and finally calls changePassword. On a
- * server exception, changePassword sets m_changeFailed, shows the exception message and skips the
- * registry. Otherwise it stores the encrypted password in the login section if the checkbox is
- * ticked.
+ * the server, then asks before accepting an empty password, and finally calls changePassword. If
+ * the server reports an error in the old password check or in the change, apply shows the exception
+ * message, leaves the fields as they are and skips the registry. Otherwise it stores the encrypted
+ * password in the login section if the checkbox is ticked.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.changepassword.pages;
 
@@ -22,11 +22,6 @@
 public class AChangeScriptAdminPasswordPage extends AChangePasswordBasePage {
 	private AChangeUserPassword m_functionBlock;
 	private INodeId m_node;
-	/**
-	 * Reset to false at the start of every changePassword and set to true only in its catch block;
-	 * apply returns its negation.
-	 */
-	private boolean m_changeFailed;
 
 	public AChangeScriptAdminPasswordPage(AChangeUserPassword functionBlock, INodeId node, String title, IResourceBundle bundle) {
 		super(title, bundle);
@@ -35,7 +30,8 @@
 	}
 
 	/**
-	 * Prüft die Eingaben und ändert das Passwort; liefert false, wenn die Eingaben ungültig sind oder abgebrochen wurde.
+	 * Prüft die Eingaben und ändert das Passwort; liefert false, wenn die Eingaben ungültig sind, abgebrochen wurde
+	 * oder der Server einen Fehler meldet.
 	 */
 	@Override
 	public boolean apply() {
@@ -50,9 +46,31 @@
 			m_newPasswordRetype.setText("");
 			return false;
 		}
-		// A server error while testing also arrives here as false, so it is reported as a wrong
-		// old password and the old field is emptied.
-		if (!isPasswordCorrect()) {
+		try {
+			if (!verifyAndChangePassword()) {
+				return false;
+			}
+		} catch (AAdminException ex) {
+			ADebug.printStackTrace(ex);
+			// The fields keep their text, so the same entries can be applied again.
+			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
+					ex.getMessage(),
+					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_SCRIPTADMIN_DLG.DBT"),
+					0);
+			return false;
+		}
+		storePassword();
+		return true;
+	}
+
+	/**
+	 * Tests the old password, asks about an empty new one and changes the password on the server.
+	 * Returns false if the old password is wrong or the user says no; a server error is left to
+	 * the caller.
+	 */
+	private boolean verifyAndChangePassword() throws AAdminException {
+		// A false here is the server's answer; a server error leaves this method as an exception.
+		if (!testOldPassword()) {
 			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
 					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG.ERR"),
 					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_SCRIPTADMIN_DLG.DBT"),
@@ -67,29 +85,17 @@
 			return false;
 		}
 		changePassword();
-		// The error message was already shown in changePassword, so only the flag is turned into
-		// the result.
-		return !m_changeFailed;
+		return true;
 	}
 
 	
-	private void changePassword() {
-		m_changeFailed = false;
-		try {
-			m_functionBlock.getAdminProxyArchitect(m_node.getServerContext()).getScriptAdminPasswordAccessHandler()
-					.changeScriptAdminPassword(getNewPassword());
-		} catch (AAdminException ex) {
-			ADebug.printStackTrace(ex);
-			// The flag is set before the message dialog is shown, so it already holds the failure
-			// while the dialog is open.
-			m_changeFailed = true;
-			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
-					ex.getMessage(),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_SCRIPTADMIN_DLG.DBT"),
-					0);
-			return;
-		}
-		// Only reached after a successful server change; the stored value is the encrypted new
+	private void changePassword() throws AAdminException {
+		m_functionBlock.getAdminProxyArchitect(m_node.getServerContext()).getScriptAdminPasswordAccessHandler()
+				.changeScriptAdminPassword(getNewPassword());
+	}
+
+	private void storePassword() {
+		// Only called after a successful server change; the stored value is the encrypted new
 		// password, and nothing is written if the box is clear.
 		if (m_useData.isSelected()) {
 			ARegistry.getInstance().setProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_SCRIPTADMIN_PASSWORD,
@@ -99,16 +105,23 @@
 
 	/**
 	 * Asks the script handler to verify the old password; an AAdminException is logged and yields
-	 * false.
+	 * false. testOldPassword tells a wrong password and a server error apart.
 	 */
 	public boolean isPasswordCorrect() {
 		try {
-			return m_functionBlock.getAdminProxyArchitect(m_node.getServerContext()).getScriptAdminPasswordAccessHandler()
-				.testScriptAdminPassword(getOldPassword());
+			return testOldPassword();
 		} catch (AAdminException ex) {
 			ADebug.printStackTrace(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the script handler to verify the old password and passes a server error on.
+	 */
+	private boolean testOldPassword() throws AAdminException {
+		return m_functionBlock.getAdminProxyArchitect(m_node.getServerContext()).getScriptAdminPasswordAccessHandler()
+				.testScriptAdminPassword(getOldPassword());
 	}
 
 	/**
